Download sizes always come out in 1024-based units such as "4.8 MB", while many other tools show the same file in decimal units as "5.0 MB". Callers need a way to ask for decimal (1000-based) sizes. Every existing call should keep its current output.

Today humanReadableByteCount fixes unit at 1024. It finds exp as the whole power of 1024 that fits and picks the letter from "KMGTPE". A 5000000-byte file therefore prints "4.8 MB". A tool that counts in powers of 1000 prints the same file as "5.0 MB". The download list probably sets those two readings side by side, so the mismatch will confuse users. No caller can ask for the decimal form, because the base is a local constant.

I will add an overload that takes a boolean si. The one-argument method delegates to it with false, so every existing call keeps its exact text. I prefer a flag to a second, copied method because only the step size and the kilo letter differ. Decimal kilo is written with a lower-case k, giving "kB", so si chooses between "kMGTPE" and "KMGTPE". M, G and the rest are the same in both. The format string "%.1f %sB" and the plain "N B" below one unit stay as they are.

The small-value branch now compares against the chosen unit. With si true, 999 gives "999 B" and 1000 gives "1.0 kB". With si false, 1000 still gives "1000 B". For 1536 the binary form stays "1.5 KB" and the decimal form gives "1.5 kB", since 1536 / 1000 is 1.536. For 5000000 the decimal log ratio is about 2.23, so exp is 2 and the result is "5.0 MB", where binary gives "4.8 MB". The comment saying six letters cover every positive long still holds for base 1000: Long.MAX_VALUE is about 9.2e18, so exp reaches at most 6, which indexes 'E'. I will reword that comment so it names both bases.

A test should pin down two things. The one-argument form must match the si false form for values like 1023, 1536 and 5000000. With si true, 999 must give "999 B", 1000 "1.0 kB" and 5000000 "5.0 MB". The existing Javadoc describes only binary units, so I keep it on the old method and document both modes on the new one.

@@ -115,15 +115,25 @@
      * Binary units with one decimal: 1536 gives "1.5 KB"; below 1024 it is "N B".
      */
     public static String humanReadableByteCount(long bytes) {
-        int unit = 1024;
+        return humanReadableByteCount(bytes, false);
+    }
+
+    /**
+     * With si false, steps by 1024 with KB, MB and so on: 1536 gives "1.5 KB". With si true,
+     * steps by 1000 with kB, MB and so on: 1536 gives "1.5 kB". Below one unit it is "N B".
+     */
+    public static String humanReadableByteCount(long bytes, boolean si) {
+        int unit = si ? 1000 : 1024;
         if (bytes < unit) {
             return bytes + " B";
         }
-        // exp is the whole power of 1024 that fits: 5000000 bytes gives a log ratio of about 2.2,
-        // so exp is 2, the prefix is 'M' and 5000000 / 1048576 is about 4.77, printed "4.8 MB".
+        // exp is the whole power of unit that fits: in binary, 5000000 bytes gives a log ratio of
+        // about 2.2, so exp is 2, the prefix is 'M' and 5000000 / 1048576 is about 4.77, printed
+        // "4.8 MB"; in SI the same bytes give 5000000 / 1000000, printed "5.0 MB".
         int exp = (int) (Math.log(bytes) / Math.log(unit));
-        // Index exp - 1, because exp 1 means K; the six letters cover every positive long.
-        char prefix = "KMGTPE".charAt(exp - 1);
+        // Index exp - 1, because exp 1 means kilo; SI writes it as a lower-case k. For either
+        // base the six letters cover every positive long.
+        char prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1);
         return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), prefix);
     }
 
